The my-results test claims that a result is deleted only after the user agrees, but it never shows that. It taps delete and confirms at once. A screen that deleted on the first tap, while still showing the prompt, would pass. It also never checks what happens when the prompt is declined. After the confirmed delete, it checks only that tab 1 is empty, so a delete that removed other results too would go unnoticed. The test should prove three things: cancelling keeps the result on the server, confirming removes it, and the other tabs keep their rows.

The delete part of listsEachStatusOnItsTabAndDeletesAfterAsking taps the delete button of the only row on tab 1. It then takes ShadowDialog.getLatestDialog() and clicks tv_prompt_right, and waits until tab 1 has no rows. It then opens a fresh screen and waits for tab 1's empty view, to show the delete reached the server. The name promises "deletes after asking", but nothing exercises the asking. The only thing that proves a prompt appears is that getLatestDialog() returns something whose tv_prompt_right can be clicked.

Suppose the delete request went out on the tap and the prompt were only decoration. Tab 1 would still end up empty and the fresh screen would still show the empty view, so the test would pass. The gap is that the test never cancels the prompt, so nothing separates asking from acting.

I add a declined round first. Tap delete, take the latest dialog and assert it is showing. Cancel it through the platform's own Dialog.cancel(), idle the main looper, and assert it is no longer showing and that tab 1 still has its one row. I use cancel() because the file names only the right prompt button, and I do not want to guess an id for the other one. Cancelling is what the back key does on such a prompt anyway, and Dialog comes with the platform, so the only new import is android.app.Dialog.

The row count on the same screen is a weak witness, because a delete would be asynchronous and the row could still be there for a moment. So the declined round also opens a second screen with open() and shows tab 1 there. show waits until that tab has a row, and I compare the row's name with 智能农业灌溉控制系统. That fresh load comes from the server, so it is the real evidence that nothing was sent. A delete fired on the tap would most likely have landed by the time the second screen's list loads, and the second screen would then never reach a row on tab 1.

The confirmed round keeps the existing steps but holds the dialog in a local. It asserts the dialog is showing before clicking tv_prompt_right, and the wait for tab 1 to reach zero rows stays. I then read row 0 of tabs 2 and 3 on the same screen. They must still be 工业废水膜处理工艺 and 芯片封装散热结构（草稿）, the names the test already checked earlier. That shows the delete touched one result only.

The reopened screen gets the same kind of check at the end. After the existing empty-view wait and the zero-rows assertion, I read page 0's first name, which open() has already waited for. I then show tabs 2 and 3 and compare their first names. These reads need no new waiting logic, because show already waits for rows.

Here is how the two versions behave on a screen that deletes on the first tap. Today the tap removes the result, the confirm click does nothing harmful, tab 1 goes to zero, and the test passes. With the new lines, the declined round's fresh screen never gets a row on tab 1, so the wait inside show fails. On a correct screen, the declined round leaves one row locally and one on the fresh screen. The confirmed round then empties tab 1 while tabs 2 and 3 keep their names, both on the open screen and on the reopened one.

No check is dropped or loosened. The existing assertions keep their order and meaning: tab 1 ends empty, the reopened tab 1 shows its empty view, and it has zero rows. The file's header comment lists "deleting after a confirm" among what is covered. I reword it to say that deleting happens only after a confirm and that a cancelled prompt leaves the result in place, so the comment matches the test. The helpers stay as they are, since the other tests rely on them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the my-results screen, a view pager of four list pages. Helpers take a
  * page's fragment from the pager adapter, reach its inner RecyclerView and bind rows into fresh
- * holders to read their text. Tests cover each tab's rows, deleting after a confirm, editing a
- * draft, the refresh broadcast, the rejection reason screen with its help, modify and republish
+ * holders to read their text. Tests cover each tab's rows, deleting only after a confirm while a
+ * cancelled prompt leaves the result in place, editing a draft, the refresh broadcast, the
+ * rejection reason screen with its help, modify and republish
  * actions, and the mobile check before publishing.
  */
 package com.fentavik.activity.publishTec;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -111,16 +113,40 @@
         ((RecyclerView.Adapter) drafts.getAdapter()).bindViewHolder(holder, 0);
         assertEquals("", text(holder.itemView, R.id.tv_tec_price));
 
+        // Cancelling the prompt sends nothing: the row stays, and a fresh screen still gets it
+        // from the server.
+        tap(row(a, 1, 0).findViewById(R.id.tv_delete));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, rows(a, 1));
+        MyPublishTecActivity kept = open();
+        show(kept, 1);
+        assertEquals("智能农业灌溉控制系统", text(row(kept, 1, 0), R.id.tv_tec_name));
+
         tap(row(a, 1, 0).findViewById(R.id.tv_delete));
         // The right button of the prompt confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.tv_prompt_right).performClick();
         waitUntil(() -> rows(a, 1) == 0);
+        // Only the deleted result leaves; the other tabs keep their rows.
+        assertEquals("工业废水膜处理工艺", text(row(a, 2, 0), R.id.tv_tec_name));
+        assertEquals("芯片封装散热结构（草稿）", text(row(a, 3, 0), R.id.tv_tec_name));
         // A fresh screen reloads from the server; page 1 ending on the empty view with no rows
         // shows the delete was stored.
         MyPublishTecActivity reopened = open();
         ((ViewPager) reopened.findViewById(R.id.vp_my_tec)).setCurrentItem(1);
         waitUntil(() -> page(reopened, 1).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(reopened, 1));
+        // The fresh screen still lists the results on the other tabs.
+        assertEquals("高效锂电池正极材料制备技术", text(row(reopened, 0, 0), R.id.tv_tec_name));
+        show(reopened, 2);
+        show(reopened, 3);
+        assertEquals("工业废水膜处理工艺", text(row(reopened, 2, 0), R.id.tv_tec_name));
+        assertEquals("芯片封装散热结构（草稿）", text(row(reopened, 3, 0), R.id.tv_tec_name));
     }
 
     @Test
